The character counter under the note-input bar is rebuilt on every text change. Each change formats a fresh "count/limit" string and sets it on the counter view, even when the result is identical to what is already shown. That happens when autocorrect swaps a word for one of the same length, and when a reopened bar is refilled with a note of the same length as before. Typing is this bar's main use, so redundant work there should be avoided. The counter must still show exactly the same text, in the same locale format, at all times.

Every change to inputEdit runs afterTextChanged in the TextWatcher, and that calls showCount. showCount reads inputEdit's text again to get the length. It formats "%d/%d" with Locale.getDefault() through String.format, which builds a new Formatter and parses the pattern each time. It then calls setText on inputLimitCount. The setText is probably the costlier part, because setting new text on a TextView usually asks for a new layout pass, and this happens once per keystroke while the keyboard is open.

Many of these calls change nothing on screen. The counter depends only on the text's length, the limit and the default locale. A replacement of equal length leaves all three the same. An autocorrected "teh" becoming "the" is one example, and so is a suggestion that replaces a composing word with one of equal length. Under the present code, a 3-character note with a limit of 250 formats "3/250" and sets it again, although the counter already reads "3/250".

showInput also refreshes the counter twice. maxLength is assigned before setText, so the watcher fired by setText already shows the right count against the new limit. The explicit showCount() afterwards then formats and sets the same string a second time. If the bar is reopened on a note of the same length and with the same limit as last time, both refreshes repeat what is already on screen.

I want showCount to remember what it last put on the counter: the length, the limit and the locale. When all three match, it returns without formatting. The fields start with a length and limit of -1 and no locale, so the first call always draws. showCount should also take the length as a parameter. The watcher already holds the Editable, so s.length() is enough, and showInput can use inputEdit.length(). Neither needs to fetch getText() again.

I considered replacing String.format with a reused StringBuilder that appends the two ints. That would remove the formatter cost on the calls that still draw. But %d under Locale.getDefault() gives localized digits in some locales, and plain append does not, so the counter's text would change for those users. I keep String.format with the same pattern and the same locale, and only skip it when its result cannot differ. The locale stays part of the remembered state, so a change of default locale still forces a redraw rather than leaving stale digits. I also considered skipping the explicit showCount in showInput and relying on setText's watcher. Keeping the call is safer, and with the remembered state it costs one comparison.

For edge cases: maxLength changes only in showInput, and the limit is part of the comparison. So reopening with a different limit and a note of the same length still redraws. For example, "5/250" becomes "5/100". Before any showInput, maxLength is 0, and the first real draw still happens because the remembered length starts at -1. Nothing else in this class writes to inputLimitCount, and the binding is private, so the remembered state cannot drift from what the view shows, as far as I can tell. The send path, hide, the filters and the keyboard handling stay as they are.

To check the new lines on examples: typing "abc" with a limit of 250 draws "1/250", "2/250" and "3/250", as today. Autocorrect replacing the whole word with a 3-character one then leaves the counter alone. Today it would format and set "3/250" once more. Opening the bar with maxLength 5 and "abcdefg" cuts the text to "abcde". The watcher from setText draws "5/5", and the explicit refresh that follows is skipped.

A test should pin down three things. First, the counter text matches String.format(Locale.getDefault(), "%d/%d", length, limit) after typing, deleting, equal-length replacement and reopening with a different limit. Second, reopening with the same note and limit leaves the counter text correct. Third, a run under a locale with non-Latin digits produces the same string as before.

@@ -34,6 +34,11 @@
     private final KeMarkInputViewBinding binding;
     private int maxLength;
     private Consumer<String> onSend;
+    // What the counter shows now, so a text change that leaves length, limit and locale as they
+    // are does not format and set the same counter text again.
+    private int shownLength = -1;
+    private int shownMaxLength = -1;
+    private Locale shownLocale;
 
     public MarkInputComponent(Activity activity, Window window, ViewGroup container) {
         this.window = window;
@@ -60,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCount();
+                showCount(s.length());
             }
         });
     }
@@ -75,7 +80,9 @@
         binding.inputEdit.setText(text == null ? "" : text);
         // Places the cursor after the existing note.
         binding.inputEdit.setSelection(binding.inputEdit.getText().length());
-        showCount();
+        // setText has usually refreshed the counter through the watcher already; this call then
+        // finds nothing changed and returns at once.
+        showCount(binding.inputEdit.length());
         container.setVisibility(View.VISIBLE);
         binding.inputEdit.requestFocus();
         InputMethodManager input = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,10 +96,18 @@
         container.setVisibility(View.GONE);
     }
 
-    private void showCount() {
+    private void showCount(int length) {
+        Locale locale = Locale.getDefault();
+        // Runs on every keystroke; an equal-length replacement, such as an autocorrected word,
+        // would give the same counter text, so skip formatting and setting it.
+        if (length == shownLength && maxLength == shownMaxLength && locale.equals(shownLocale)) {
+            return;
+        }
+        shownLength = length;
+        shownMaxLength = maxLength;
+        shownLocale = locale;
         // Shows typed length over the limit, for example "3/20".
-        binding.inputLimitCount.setText(String.format(Locale.getDefault(), "%d/%d",
-                binding.inputEdit.getText().length(), maxLength));
+        binding.inputLimitCount.setText(String.format(locale, "%d/%d", length, maxLength));
     }
 
     private void send() {
